Code that filters or sorts health rows has to retype the column names of biz_jkjc_health as string literals, and warning_total breaks the trailing-underscore pattern of the other columns, so it is easy to get wrong. The entity should expose its column names so query conditions can reference them safely.

The entity maps each field to its column only through the @TableId and @TableField annotation values, such as "fan_code_" and "residual_life_". Those names are annotation arguments, so no caller can refer to them. The manager and controller are built on BaseManager and BaseController over this entity. Any query written there, or in a custom wrapper, probably has to spell out strings like "coll_time_" by hand.

The getter comment already warns that warning_total has no trailing underscore. That irregularity is exactly the kind of thing a hand-typed literal gets wrong: a condition on "warning_total_" fails only at run time with an unknown-column error.

I want one public static final String per mapped column, declared next to serialVersionUID and holding exactly the text in the matching annotation. Callers can then write a condition such as eq(JkjcHealth.FAN_CODE, code). Lambda wrappers are the other option the library suggests, but they do not help string-based ordering or raw SQL fragments. Constants also keep the entity readable without changing any mapping.

I am leaving the annotations themselves as literals. Switching them to reference the constants would touch every field for no behavioural gain, and the values must match anyway.

Static fields are not part of the serialized form, so the fixed serialVersionUID stays valid. toString still concatenates only the instance fields, so its output is unchanged. The column names stay identical, so nothing stored or mapped moves. Because BaseModel is extended, a same-named constant there would only be hidden, not broken; that is probably not the case but is worth checking for ID.

A test should assert that each constant equals the corresponding @TableField or @TableId value read by reflection, so a renamed column cannot drift. For example, today a caller filtering on warnings must write the literal "warning_total". With the change, WARNING_TOTAL yields exactly "warning_total", and FAN_CODE yields "fan_code_". I will also extend the warningTotal comment to point callers at the constant.

@@ -34,6 +34,18 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of biz_jkjc_health, for building query conditions without retyping literals.
+     * Each value matches the @TableId or @TableField name on the corresponding field.
+     */
+    public static final String ID = "id_";
+    public static final String FAN_CODE = "fan_code_";
+    public static final String HEALTH_STATUS = "health_status_";
+    public static final String RESIDUAL_LIFE = "residual_life_";
+    public static final String WARNING_TOTAL = "warning_total";
+    public static final String CREATE_TIME = "create_time_";
+    public static final String COLL_TIME = "coll_time_";
 
     /**
      * 主键id
@@ -125,7 +137,8 @@
 
     /**
      * Because this is a boxed Long, a null warning_total column stays null instead of becoming 0.
-     * That column name has no trailing underscore, unlike the others.
+     * That column name has no trailing underscore, unlike the others, so query conditions should
+     * use WARNING_TOTAL rather than retyping it.
      */
     public Long getWarningTotal() {
         return warningTotal;
